Script messages only work once per runner. After the first message command finishes, every later message command returns at once and nothing is shown. A script-side close issued while no message is showing has the same effect: the next message is skipped.

Resetting the script also leaves per-runner progress behind. A pending wait count, a camera move in progress and an open message box all survive, so the next wait or camera move can end early. Every message command should show its text, and a reset should start all waits fresh.

The message command, 52, is driven by the byte field `phase`. At phase 0 it calls `showMessage`, which builds a `TextPager` and sets the phase to 1. The command then keeps returning false until the phase reaches 2. Three paths set phase 2: `closeMessage` (which the world calls, probably on the skip key), the auto-close in `paintSkip` after 75 painted frames on the last page, and command 53. Once the command sees phase 2 it returns true, and nothing ever sets the phase back to 0.

So the state machine only runs one full cycle in the life of a runner. Take a script that shows "A" and then "B". The first 52 call opens box A and sets phase 1. The command waits until the box closes, sees phase 2 and finishes. The next 52 call, with "B" as arg 0, finds phase still 2. It skips `showMessage` and returns true on the same call, so "B" never appears. Every later message command in the game behaves the same way.

Command 53 makes this worse. It sets `phase = 2` without any condition and releases the box if there is one; its comment even states that it does this when no box is open. If a script runs 53 while no message is showing, the next 52 finds phase 2 and finishes unseen. That happens even if the first-message problem above did not exist.

The fix for 52 that fits the other handshakes is to rewind on completion. Commands 17 and 21 already work this way: command 17 sets `waitState` back to 0 as it returns true, and command 21 sets `pendingState` back to 0. Command 12 clears `waitCounter`, and `waitForMotion` sets `firstCall` back to true when it finishes. The message command is the only one that never rewinds its own state. When it sees phase 2, it will set the phase to 0 and then return true. The next message command then starts at phase 0 and opens its own box.

For 53, I want the script-side close to act only on a message that is actually showing. `closeMessage` already does exactly that: it acts only when the phase is 1, releases and nulls the box, and sets phase 2. Command 53 can therefore call it. When a message is open, the result is the same as today: the box is released, the phase becomes 2, and the waiting 52 (probably in another of the engine's parallel scripts) finishes on its next call. When no message is open, 53 now does nothing and still returns true, so it cannot cause a later message to be skipped.

I considered leaving 53 as it is, because rewinding in 52 alone fixes the second-message case. But then a stray 53 between two messages would still leave phase 2 behind, and the next message would vanish. Routing 53 through `closeMessage` closes that gap and puts the script-side and world-side close handling in one place. The 53 comment has to change, because the part about acting when no box is open will no longer be true.

The second half of the problem is `resetScript`. Its comment says it clears the shared static handshake states, "so a reset in the middle of a command leaves no stale wait". It does clear `batchMode`, `waitState` and `pendingState`. The per-runner fields get the same treatment nowhere: `waitCounter`, `firstCall`, `phase` and `textBox` are left as they were.

Suppose a reset lands during a wait of 5 after three calls, so `waitCounter` is 3. The next wait of 5 then sees 3, 4 and 5 and finishes on its third call, instead of the sixth call a fresh wait needs. A reset during a camera move leaves `firstCall` false, so the next command 0 never calls `setView`. It returns true as soon as the camera reports mode 0, which means the requested move is silently dropped. A reset while a message is open leaves phase 1 and a live `textBox`. `paintSkip` keeps drawing that orphaned box, and the first 52 after the reset waits on it instead of opening its own.

So `resetScript` should also set `waitCounter` to 0 and `firstCall` to true. It should release and null `textBox` if there is one, and set `phase` and `frameCount` to 0. I will extend the existing comment to say that the runner's own command progress is cleared too.

I am deliberately leaving `mapChangeState` alone. It is static and is tied to a map load in progress: the world polls `isMapChangePending` and later calls `finishMapChange`. Clearing it in a reset that might happen during that load could stop the load from being noticed. The drop fields also stay as they are, since a drop is not a wait that any command blocks on. Callers see no new names. `closeMessage`, `paintSkip` and `resetScript` keep their signatures, and `GameWorld` continues to call them as it does now.

Edge cases. `paintSkip` sets phase 2 only while `textBox` is non-null and releases it at the same moment, so after a close the box is always null when 52 rewinds. If 53 runs while the phase is already 2 but 52 has not yet polled, `closeMessage` does nothing and 52 still finishes normally. `showMessage` always sets phase 1 and `frameCount` 0, so the rewound state needs nothing more. A reset with no message open has no box to release and simply sets the phase and frame count to 0.

A test should drive 52 twice in a row: open, close through `closeMessage`, finish, then check that the second call opens a new box and returns false. It should run 53 with no message open and check that a following 52 still opens a box. It should also reset with `waitCounter` at 3 and check that a wait of 5 then takes six calls.

@@ -28,12 +28,21 @@
     }
 
     public final void resetScript() {
-        // Also clears the shared static handshake states, so a reset in the middle of a command
+        // Also clears the shared static handshake states and this runner's own command progress
+        // (wait counter, camera move, open message), so a reset in the middle of a command
         // leaves no stale wait.
         this.script.reset();
         batchMode = 0;
         waitState = 0;
         pendingState = 0;
+        this.waitCounter = 0;
+        this.firstCall = true;
+        if (this.textBox != null) {
+            this.textBox.release();
+            this.textBox = null;
+        }
+        this.phase = 0;
+        this.frameCount = 0;
     }
 
     /**
@@ -262,21 +271,20 @@
                 return true;
             case 52:
                 // Phase 0 opens the text box. The command then waits until the phase reaches 2,
-                // which closeMessage, the auto-close in paintSkip or command 53 sets.
+                // which closeMessage, the auto-close in paintSkip or command 53 sets. Finishing
+                // rewinds the phase to 0, so the next message command opens its own box.
                 if (this.phase == 0) {
                     showMessage(this.script.getString(0));
                 }
                 if (this.phase == 2) {
+                    this.phase = 0;
                     return true;
                 }
                 return false;
             case 53:
-                // Closes the message from the script side, even if no box is open.
-                this.phase = 2;
-                if (this.textBox != null) {
-                    this.textBox.release();
-                    this.textBox = null;
-                }
+                // Closes the message from the script side. With no message showing it does
+                // nothing, so it cannot make the next message command finish unseen.
+                closeMessage();
                 return true;
             case 54:
                 return true;
